The offline-scan permission on an area record is kept only as raw text, so every screen that needs a yes/no answer has to interpret strings like "true", "1" or "Yes" on its own. The record should give one consistent boolean answer itself, with a missing value meaning not allowed.

Today `shouldallowemployeeofflinescan` is a String filled directly by Gson. Its only accessor, `getShouldallowemployeeofflinescan`, returns the text untouched, and the field comment tells callers to compare the text themselves. The value is also null when the key is absent. Any caller deciding whether an employee may scan offline therefore needs its own null check and its own idea of which spellings mean "yes". A comparison like `equals("true")` misses "True" or "1", and calling a method on the value can fail when it is null.

I will keep the field a String. Its type defines what Gson reads and what Java serialization stores, and the server sends text, so turning it into a boolean could break parsing of existing payloads and saved objects. The getter and setter also stay as they are, because the record copier passes the raw string on through `getShouldallowemployeeofflinescan`. I will add a read-only boolean interpretation next to them. It is a method and not a field, so Gson never sees it and serialization never stores it.

The interpretation trims surrounding spaces. It accepts "true", "yes" and "y" in any letter case, plus "1". Null, the empty string, "false", "0" and any other text give false, which is the safe default for a permission. For example, a record parsed from `"shouldallowemployeeofflinescan": " True "` now gives true, where a caller's strict `equals("true")` check would refuse it. A record with no such key still has a null field and now gives false instead of risking a NullPointerException in a caller. "no" gives false.

The field comment currently says callers must compare the text themselves, which stops being true, so I reword it to point at the new accessor. A test should cover null, empty, mixed-case "TRUE", "1", " yes " with spaces, "false" and an unrecognised word, and check that the raw getter still returns the original text unchanged.

@@ -105,8 +105,8 @@
     public String lastusagedate;
 
     /**
-     * Stored as a String rather than a boolean, so callers must compare the text themselves; it is
-     * null when the key is missing.
+     * Stored as a String rather than a boolean, as received; it is null when the key is missing.
+     * Use isEmployeeOfflineScanAllowed() for a consistent boolean reading of the text.
      */
     @Expose
     public String shouldallowemployeeofflinescan;
@@ -119,6 +119,21 @@
         this.shouldallowemployeeofflinescan = shouldallowemployeeofflinescan;
     }
 
+    /**
+     * Reads the stored flag as a boolean. Accepts "true", "yes" and "y" in any letter case and
+     * "1", ignoring surrounding spaces; any other text, and null, counts as not allowed.
+     */
+    public boolean isEmployeeOfflineScanAllowed() {
+        if (shouldallowemployeeofflinescan == null) {
+            return false;
+        }
+        String value = shouldallowemployeeofflinescan.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
     public String getLastusagedate() {
         return lastusagedate;
     }
